The MSR controller keeps lists of error and output-complete listeners and has code to deliver those events, but callers have no way to register or remove such listeners. Delivery is also fragile for every listener kind. A listener that removes itself during its callback makes the next listener miss that event. One listener that throws stops delivery to the rest. Because the list is locked for the whole delivery, a callback that waits on another thread's add or remove can hang. Callers need public registration for error and output-complete listeners, and delivery that survives these cases.

The controller builds five raw Vectors in its constructor: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. The inner MPosControllerMSRCallbacks class has one fire method per vector. Public add and remove methods exist for only three of them: data, directIO and status update. Nothing outside a subclass or the com.bixolon.mpos package can put an element into errorListeners or outputCompleteListeners, so fireErrorEvent and fireOutputCompleteEvent always loop over an empty vector. Whatever ErrorEvent or OutputCompleteEvent reaches the callbacks is dropped. This file never queues those events itself; they probably arrive through the EventRunnable handed the static eventQueue, which calls the matching fire method for each event it takes. Registration is therefore the missing half of a path that already exists.

Each fire method does three things. It takes the vector's lock, re-reads size() on every step, and casts elementAt(x) to the listener type. That causes three separate problems. The first is the skip. Suppose dataListeners holds A, B and C, and A calls removeDataListener(this) from inside dataOccurred. The lock is re-entrant, so the removal goes through at once, and the vector becomes B, C. The loop moves to x = 1 and calls C, so B never sees this event. The existing class comment already admits this.

The second is failure isolation. If B throws a RuntimeException (say an IllegalStateException), the loop ends there and C is not called. The exception also leaves fireDataEvent and goes to whoever called it. That is probably the EventRunnable loop, and it may well end that task. Since the pool and eventQueue are static and shared, and executeRunnbles submits the tasks only once per pool, one bad listener could silence event delivery for every instance.

The third is the lock held during delivery. A listener may hand work to another thread and wait for it. If that thread then calls addStatusUpdateListener or removeDataListener, it blocks on the same vector lock, and both threads wait on each other. Listener code should not be able to deadlock the controller just by touching registration.

My fix copies each vector under its own lock and then delivers from the copy with no lock held. A small private snapshot helper in the callbacks class takes the lock and returns toArray(). Each fire method then loops over that array, with the call to each listener inside its own try block. A RuntimeException is logged through Log.e with TAG, which the file already uses via Log.d, and delivery moves on to the next element. Only RuntimeException is caught. An Error such as OutOfMemoryError should still propagate rather than be logged and ignored.

With the snapshot, the A, B, C example calls all three for the current event, and the next event goes to B and C only. In the throwing example, B's exception is logged, C still receives the event, and fireDataEvent returns normally to its caller. Listeners are still called in insertion order. Duplicates are still called once per copy, because the array mirrors the vector exactly.

I considered two alternatives. One is to swap the fields to CopyOnWriteArrayList. The fields are protected raw Vectors, though, so subclasses may reach them directly, and changing their type is not a compatible change. Keeping Vector and snapshotting leaves the field types, the constructor and the add/remove locking exactly as they are. The other is to iterate backwards, which fixes only the self-removal case. It would reverse delivery order and would do nothing about exceptions or the held lock.

The snapshot has a trade-off that I want documented. A listener removed during delivery, by itself or by another listener, still gets the event currently in progress if it sits later in the copy. A listener added during delivery first hears the next event. That is the usual contract for snapshot delivery and far less surprising than a silent skip. I will state it in the class comment, which becomes false as it stands and has to be rewritten.

For the missing registration, I will add addErrorListener, removeErrorListener, addOutputCompleteListener and removeOutputCompleteListener. They mirror the existing pairs exactly: they lock the vector and call addElement or removeElement. Callers must use these names, so they follow the pattern of the existing methods. The typed parameters mean nothing but the right listener kind can enter through the public API. The raw-vector comment still matters for subclasses that write to the fields directly. Its claim that a wrong element "would throw ClassCastException during delivery" needs amending. The cast still throws, but the new catch handles it like any other listener failure: it is logged and the next element is served.

The comment on duplicates stays true. A listener added twice is called twice and needs two removals. I will extend it to say it holds for all five kinds, and that changes made during a delivery apply from the next event.

Nothing else in the class changes. The handler still queues StatusUpdateEvent 2000 and 2001 and DataEvent exactly as before. openService, closeService, directIO and the pool code are untouched. Existing callers that add data and status listeners and then open and close keep the same behaviour. The only difference is that self-removal no longer skips a neighbour and a throwing listener no longer stops the others.

Edge cases: an empty vector gives a zero-length array, so the loop does nothing, as before. A null element, which a subclass or a call such as addDataListener(null) could insert, throws NullPointerException at the call. That is a RuntimeException, so it is logged and skipped. The snapshot costs one array copy per event. Listener counts are tiny and swipes arrive at human pace, so that cost does not matter.

A test should pin down four things. Call executeRunnbles to create the callbacks and take them from getEventCallbacks. First, three data listeners where the first removes itself: all three must see the first event, and only the remaining two the second. Second, a middle listener that throws: the last must still be called, and fireDataEvent must return normally. Third, a registered ErrorListener and OutputCompleteListener must each receive one event from the matching fire method, and none after removal. Fourth, a callback that adds a listener from another thread and joins it must finish instead of hanging.

@@ -90,7 +90,9 @@
     
     /**
      * Raw vectors: each fire method casts every element to its own listener type, so an element of
-     * another type would throw ClassCastException during delivery.
+     * another type throws ClassCastException when its turn comes; delivery treats that like any
+     * other runtime failure of a listener, logs it and goes on with the next element. The public
+     * add methods are typed, so only code writing to these fields directly can cause this.
      */
     protected Vector dataListeners;	
     protected Vector directIOListeners;
@@ -470,10 +472,12 @@
     }
     
     /**
-     * Each fire method calls listeners in insertion order while holding that vector's lock, so add
-     * and remove calls from other threads wait until delivery ends; size is re-read each step, so
-     * a listener that removes itself from inside its callback shifts the next one into its index,
-     * and that one is skipped.
+     * Each fire method copies its vector under that vector's lock and then calls the listeners in
+     * insertion order from the copy, holding no lock, so add and remove calls from other threads
+     * never wait on a delivery. A listener removed during a delivery, by itself or by another
+     * listener, still receives the event in progress if it comes later in the copy; one added
+     * during a delivery first hears the next event. A RuntimeException thrown by one listener is
+     * logged, and the remaining listeners are still called.
      */
     protected class MPosControllerMSRCallbacks implements EventCallbacks {
         
@@ -481,42 +485,79 @@
             return MPosControllerMSR.this;
         }
         
-        public void fireDataEvent(DataEvent e) {  
-            synchronized(dataListeners) {
-                for(int x = 0; x < dataListeners.size(); x++) 
-                    ((DataListener)dataListeners.elementAt(x)).dataOccurred(e); 
+        /**
+         * Copies the vector under its own lock, the same lock the add and remove methods take, so
+         * the listeners can then be called without holding it.
+         */
+        private Object[] snapshot(Vector listeners) {
+            synchronized(listeners) {
+                return listeners.toArray();
+            }
+        }
+        
+        /**
+         * Logs the failure of one listener; the caller goes on with the next one in its copy.
+         */
+        private void reportListenerFailure(String kind, RuntimeException ex) {
+            Log.e(TAG, kind + " failed; delivery goes on with the next listener", ex);
+        }
+        
+        public void fireDataEvent(DataEvent e) {
+            Object[] listeners = snapshot(dataListeners);
+            for(int x = 0; x < listeners.length; x++) {
+                try {
+                    ((DataListener)listeners[x]).dataOccurred(e);
+                } catch (RuntimeException ex) {
+                    reportListenerFailure("DataListener", ex);
+                }
             }
       
         }
        
         public void fireDirectIOEvent(DirectIOEvent e) {
-            synchronized(directIOListeners) {
-                for(int x = 0; x < directIOListeners.size(); x++) 
-                    ((DirectIOListener)directIOListeners.elementAt(x)).directIOOccurred(e); 
+            Object[] listeners = snapshot(directIOListeners);
+            for(int x = 0; x < listeners.length; x++) {
+                try {
+                    ((DirectIOListener)listeners[x]).directIOOccurred(e);
+                } catch (RuntimeException ex) {
+                    reportListenerFailure("DirectIOListener", ex);
+                }
             }
             
         }
          
         public void fireErrorEvent(ErrorEvent e) {
-            synchronized(errorListeners) {
-                for(int x = 0; x < errorListeners.size(); x++)
-                    ((ErrorListener)errorListeners.elementAt(x)).errorOccurred(e); 
-            }
-            
-        }
-
-        public void fireOutputCompleteEvent(OutputCompleteEvent e) {  
-            synchronized(outputCompleteListeners) {
-                for(int x = 0; x < outputCompleteListeners.size(); x++) 
-                    ((OutputCompleteListener)outputCompleteListeners.elementAt(x)).outputCompleteOccurred(e); 
+            Object[] listeners = snapshot(errorListeners);
+            for(int x = 0; x < listeners.length; x++) {
+                try {
+                    ((ErrorListener)listeners[x]).errorOccurred(e);
+                } catch (RuntimeException ex) {
+                    reportListenerFailure("ErrorListener", ex);
+                }
+            }
+            
+        }
+
+        public void fireOutputCompleteEvent(OutputCompleteEvent e) {
+            Object[] listeners = snapshot(outputCompleteListeners);
+            for(int x = 0; x < listeners.length; x++) {
+                try {
+                    ((OutputCompleteListener)listeners[x]).outputCompleteOccurred(e);
+                } catch (RuntimeException ex) {
+                    reportListenerFailure("OutputCompleteListener", ex);
+                }
             }
       
         }
         
         public void fireStatusUpdateEvent(StatusUpdateEvent e) {
-            synchronized(statusUpdateListeners) {
-                for(int x = 0; x < statusUpdateListeners.size(); x++) 
-                    ((StatusUpdateListener)statusUpdateListeners.elementAt(x)).statusUpdateOccurred(e); 
+            Object[] listeners = snapshot(statusUpdateListeners);
+            for(int x = 0; x < listeners.length; x++) {
+                try {
+                    ((StatusUpdateListener)listeners[x]).statusUpdateOccurred(e);
+                } catch (RuntimeException ex) {
+                    reportListenerFailure("StatusUpdateListener", ex);
+                }
             }
             
         }
@@ -525,7 +566,8 @@
     /**
      * Duplicates are kept: a listener added twice is called twice per event, and since
      * removeElement drops one occurrence per call, it needs two removals; removing an absent
-     * listener changes nothing.
+     * listener changes nothing. This holds for all five listener kinds. Adding or removing while
+     * an event is being delivered takes effect from the next event on.
      */
     public void addDataListener(DataListener l) {
         synchronized(dataListeners) {
@@ -551,6 +593,22 @@
         }
     }
     
+    /**
+     * Error listeners receive every ErrorEvent passed to fireErrorEvent, in the same way as the
+     * other listener kinds.
+     */
+    public void addErrorListener(ErrorListener l) {
+        synchronized(errorListeners) {
+           errorListeners.addElement(l);
+        }
+    }
+   
+    public void removeErrorListener(ErrorListener l) {
+        synchronized(errorListeners) {
+           errorListeners.removeElement(l);
+        }
+    }
+    
     public void addStatusUpdateListener(StatusUpdateListener l) {
         synchronized(statusUpdateListeners) {
            statusUpdateListeners.addElement(l);
@@ -562,5 +620,21 @@
            statusUpdateListeners.removeElement(l);
         }
     }
+    
+    /**
+     * Output-complete listeners receive every OutputCompleteEvent passed to
+     * fireOutputCompleteEvent, in the same way as the other listener kinds.
+     */
+    public void addOutputCompleteListener(OutputCompleteListener l) {
+        synchronized(outputCompleteListeners) {
+           outputCompleteListeners.addElement(l);
+        }
+    }
+   
+    public void removeOutputCompleteListener(OutputCompleteListener l) {
+        synchronized(outputCompleteListeners) {
+           outputCompleteListeners.removeElement(l);
+        }
+    }
 
 }
